This dialog only reads its title, message, button labels and button colours once, on first show. A screen that keeps one instance and reuses it, or that changes its text while it is open, still sees the first texts. Nothing signals that the later setData or setDiaogTextColor calls had no effect. Calls to those setters should always take effect, whether they come before the first show, between shows or while the dialog is open. Clearing a custom label or colour should bring back the layout's own value. Existing callers that set everything before the first show must see exactly what they see today.

Today the class keeps everything the caller supplies in plain fields: titile, tvcontent, tvconfirm, tvcancel, mConfirmColor and mCancelTvColor. onCreate then copies them into the four TextViews it looks up. A Dialog runs onCreate once, the first time it is shown or created. After that, every setData overload and setDiaogTextColor only writes fields that nobody reads again, apart from dialogInterface, which onClick reads. The header comment even warns that the setters must come before the first show. That is a trap for any screen that holds the dialog in a field. At least one activity keeps a NormalDialog member, and that pattern invites calling setData again before a second show.

Here is a concrete case. setData("Delete?", "Sure", "No", cb) followed by show() gives a dialog titled "Delete?" with buttons "Sure" and "No". After a tap it dismisses. If the same instance then gets setData("Log out?", cb2) and show(), it still reads "Delete?", because onCreate does not run again. The click handler does use cb2, because onClick reads dialogInterface at tap time. So the dialog asks one question and the callback answers another. That mismatch is the real weakness, and it goes beyond a cosmetic one.

The fix I want is to pull the view binding out of onCreate into a private method that copies the stored fields into the views. onCreate calls it once the views are found, and every setter calls it after storing its values. The method returns at once while titleTv is still null. That covers the normal case where setters run before the first show: they store, nothing is bound, and onCreate binds later as it does now. Once the views exist, a setter updates them on the spot. That holds whether the dialog is hidden between shows or currently on screen.

The code offers one other route: overriding onStart, or show(), to re-run the binding each time the dialog appears. I prefer binding from the setters. onStart alone would not update a dialog that is already open. Rebinding on every show would also quietly repeat work that the setters already made current. Binding from the setters keeps one rule: the views always reflect the latest stored values. The null check on titleTv is enough to know whether onCreate has run, because all four views are assigned together right after setContentView.

Rebinding brings a problem the one-shot onCreate never had. The old code treats an empty label or a colour of 0 as "leave the layout value alone". On the first bind that means the layout's own text and colour stay. On a rebind, though, the view might already hold a custom label from an earlier call. Leaving it alone would then show the stale custom label, not the layout's. Take setData("A", "msg", "", "", cb) after an earlier call that set the confirm label to "Sure". The caller plainly wants the default label back, but skipping the setText would keep "Sure". So onCreate has to capture the layout's confirm and cancel texts with getText(), and their colour lists with getTextColors(), before the first bind. The binding method then writes the custom value when one is set and the captured default otherwise.

I store the captured colours as ColorStateList, not a single int, so pressed or disabled states defined in the layout survive a restore. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly. getTextColors does not return null for a laid-out TextView, so the restore path is safe. The labels are kept as CharSequence from getText so any styling in the layout text is kept too.

On the first show nothing changes for existing callers. The captured defaults are exactly what the views hold at that moment, so writing them back is a no-op in effect. A set label or colour is applied just as before. The message view still becomes VISIBLE with the text when tvcontent is non-empty, and GONE otherwise. The title is still set unconditionally, including to null. Colour ids still go through mContext.getResources().getColor, as now. Every helper in DialogUtils that builds a fresh dialog, calls setData and shows it therefore gets an identical result. So does the caller that passes R.color.back_9 and R.color.orange to setDiaogTextColor.

The overload semantics stay as documented. Each overload replaces the listener and the title and leaves the fields it does not take untouched. So after setData("Delete?", "Sure", "No", cb), a later setData("Log out?", cb2) shows "Log out?" with the buttons still reading "Sure" and "No". That is what the fields hold, and it matches the existing comment. I am not resetting untaken fields, because that would change what callers of the shorter overloads get today. I add a sentence to that doc comment saying the views update at once when the dialog already exists.

The message handling has one subtle point on rebind. The old branch already sets VISIBLE or GONE both ways, so a rebind with an empty message after a non-empty one correctly hides the view. Because the content overloads keep tvcontent when they do not take it, setData(title, cb) on a dialog that showed a message keeps showing it. That again follows the documented field behaviour.

setDiaogTextColor now means something slightly broader. Before the first show, 0 means "keep the layout colour", the same as today. After creation, 0 means "put the layout colour back", which is the only sensible reading on a live view. I update its comment and the colour comment in the binding method so neither claims 0 merely leaves the colour unchanged.

The header comment has to change because it states the opposite of the new behaviour. It currently says the setters take effect only before the first show. It should say that onCreate remembers the layout's labels and colours and binds the stored values. It should also say that later setter calls write straight into the views. The setters now touch views once the dialog exists, so they belong on the main thread. The header should say so, because a background-thread caller that used to get away with it would now touch a view off the main thread.

Nothing in onClick changes. It still reads dialogInterface at tap time, calls onCancel or onConfirm with null and then dismisses. Its comment about a missing listener remains true. The view ids, the layout, the style passed to super and every public signature stay as they are. The odd names titile and setDiaogTextColor keep their spelling, since callers use setDiaogTextColor by name.

A test should pin down three things. First, with a fresh dialog and setData called before show, the views show exactly the supplied title, message and labels, and the layout labels where empty strings were passed. Second, after one show and dismiss, a setData with a new title, followed by a show, displays the new title. Third, after a custom confirm label and colour id, calling the five-argument overload with an empty confirm label and setDiaogTextColor(0, 0) restores the layout's original confirm text and colour list. A fourth check is that calling setData while the dialog is showing changes the visible title without another show.

The edge that needs the most care is a setter call before onCreate. The binding method must not touch the views then, and the captured default fields are still null at that point. The early return on a null titleTv guarantees the defaults are only read after onCreate has filled them. onCreate assigns them just before its own call to the binding method, so the first bind never sees them unset.

@@ -1,13 +1,17 @@
 /*
  * Two-button dialog whose title, message, button labels and button colours are stored by setData
- * and setDiaogTextColor, then copied into the views in onCreate. A tap on either button calls the
- * matching DialogInterface method with null and then dismisses. Because Dialog runs onCreate once,
- * on first show, the setters must be called before the dialog is first shown to take effect.
+ * and setDiaogTextColor. The first show runs onCreate, which remembers the layout's own button
+ * labels and colours and then copies the stored values into the views. Setters called after that
+ * write straight into the views, so one instance can be shown again, or changed while showing,
+ * with new text. A tap on either button calls the matching DialogInterface method with null and
+ * then dismisses. Once the dialog exists the setters touch its views, so call them on the main
+ * thread.
  */
 package com.pellevo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private String tvcancel;
     private int mConfirmColor;
     private int mCancelTvColor;
+    // Layout values captured in onCreate; shown again when a label is empty or a colour is 0.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    private ColorStateList mDefaultConfirmColors;
+    private ColorStateList mDefaultCancelColors;
 
     public NormalDialog (Context context) {
 		super(context, R.style.CommonDialog);
@@ -50,9 +59,25 @@
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
+        mDefaultConfirmText = confirmTv.getText();
+        mDefaultCancelText = cancelTv.getText();
+        mDefaultConfirmColors = confirmTv.getTextColors();
+        mDefaultCancelColors = cancelTv.getTextColors();
+
+        applyData();
+	}
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has found the views;
+     * onCreate calls it for the first show.
+     */
+    private void applyData() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(titile);
-        // An empty or null message hides the message view; empty button labels keep the layout's
-        // text.
+        // An empty or null message hides the message view; an empty or null button label shows
+        // the layout's own text.
         if(!TextUtils.isEmpty(tvcontent)){
             tvContent.setText(tvcontent);
             tvContent.setVisibility(View.VISIBLE);
@@ -62,34 +87,44 @@
 
         if(!TextUtils.isEmpty(tvconfirm)){
             confirmTv.setText(tvconfirm);
+        }else{
+            confirmTv.setText(mDefaultConfirmText);
         }
         if(!TextUtils.isEmpty(tvcancel)) {
             cancelTv.setText(tvcancel);
+        }else{
+            cancelTv.setText(mDefaultCancelText);
         }
 
         //颜色
+        // Colours are resource ids resolved through getColor; 0 means the layout colour.
         if(mConfirmColor != 0){
-            // Colours are resource ids resolved through getColor; 0 means keep the layout colour.
             confirmTv.setTextColor(mContext.getResources().getColor(mConfirmColor));
+        }else{
+            confirmTv.setTextColor(mDefaultConfirmColors);
         }
         if(mCancelTvColor != 0){
             cancelTv.setTextColor(mContext.getResources().getColor(mCancelTvColor));
+        }else{
+            cancelTv.setTextColor(mDefaultCancelColors);
         }
-	}
+    }
 
 	/**
 	 * Each overload replaces the listener and title; fields it does not take keep the values from
-	 * any earlier call.
+	 * any earlier call. If the dialog has already been created the views are updated at once.
 	 */
 	public void setData( String titile,DialogInterface dialogInterface) {
 		 this.dialogInterface=dialogInterface;
 		 this.titile=titile;
+		 applyData();
 	}
 
     public void setData( String titile,String tvcontent,DialogInterface dialogInterface) {
         this.dialogInterface=dialogInterface;
         this.titile=titile;
         this.tvcontent=tvcontent;
+        applyData();
     }
 
     public void setData( String titile,String tvconfirm,String tvcancel,DialogInterface dialogInterface) {
@@ -97,6 +132,7 @@
         this.titile=titile;
         this.tvconfirm=tvconfirm;
         this.tvcancel=tvcancel;
+        applyData();
     }
 
 
@@ -106,12 +142,15 @@
         this.titile=titile;
         this.tvconfirm=tvconfirm;
         this.tvcancel=tvcancel;
+        applyData();
     }
     //颜色
     public void setDiaogTextColor(int confirm,int cancel){
-        // Takes colour resource ids, not colour values; 0 leaves that button's colour unchanged.
+        // Takes colour resource ids, not colour values; 0 keeps, or puts back, the layout's own
+        // colour for that button.
         this.mConfirmColor = confirm;
         this.mCancelTvColor = cancel;
+        applyData();
     }
 
 	@Override
